Once the login status turns true, the WhatsApp Business tab shows the media list and hides the empty state for good. If the folder holds no media, or is emptied before a later read, the user faces a blank screen with no hint and no button to try again.

When a read has finished and there is nothing to list, the tab should show its existing empty state in place of the list, and bring the list back as soon as files arrive. The empty state should not appear while the refresh spinner is still running.

The list and the empty state are switched in exactly one place today, the `loginStatus` observer. A true value makes `recyclerView` visible and hides `saveEmpty.root`, and a false value does nothing. That observer never looks at `dataList`, and the `allFilesSaf` collector, which does know what the folder holds, only refills `dataList` and submits a copy to the adapter. So being logged in is treated as if it meant that there is something to show.

Take a folder with no media. `loginStatus` is true, `allFilesSaf` emits an empty list and `progressLiveData` goes to false. Under the present lines `recyclerView` ends up `VISIBLE` with zero rows and `saveEmpty.root` ends up `GONE`, which is a blank screen. With the new rule the same three values give `recyclerView` `GONE` and `saveEmpty.root` `VISIBLE`, so the user sees the empty state, whose button already reads the folder again.

The simplest idea is to toggle the two views inside the `allFilesSaf` collector according to whether `files` is empty. That is not enough. An empty emission can arrive before the first read has finished, and the empty state would then flash up during loading. If the flow is a `StateFlow`, which I think is probable, a read that finds nothing after an initial empty value produces no second emission at all, so the collector would get no later chance to correct the views. The end of loading therefore has to trigger a check as well.

I prefer one private function, `updateContentVisibility`, that derives both visibilities from the current state and is called whenever one of its inputs changes. The empty state is shown only if `dataList` is empty and `refreshRoot` is not refreshing; otherwise the list is shown. I read the spinner from `refreshRoot.isRefreshing` instead of keeping a second loading flag, because the `recoveredMessages` observer also stops the spinner, and a flag fed only by `progressLiveData` would then disagree with the screen. For the same reason that observer calls the function too.

The login condition has to survive. Until `loginStatus` reports true, the list stays `GONE` and the empty state keeps whatever visibility it has, so an early emission must not reveal anything. A `contentRevealed` flag records the true value, and the function returns at once while it is false. A later false value still changes nothing, as now. The flag lives on the fragment while the views can be recreated, so `onViewCreated` resets it next to the line that hides `recyclerView`; otherwise a recreated view would act on the login state of the previous one.

Now a folder with three files, where the emission comes while the spinner still runs. `dataList` has three entries, so the list is visible and the empty state hidden, both before and after the spinner stops, exactly as today. If the spinner stops first and the three files come a moment later, the empty state can show briefly until the collector runs the check again. I accept that, because the final state is right and the order depends on the view model, which I would still check.

A repeated read from the empty state also behaves sensibly. When `progressLiveData` turns true, the empty state gives way to the list area with the spinner, and it returns if the read again finds nothing. Other code, such as `AllWbMediaActionListener`, reaches the list through `items`, which keeps its name and type. The new members are private, so those callers compile as before.

A test should pin down the combinations: no change before a true `loginStatus`, the list while refreshing with no files, the empty state once refreshing ends with no files, and the list again after a non-empty emission. It should also recreate the view and confirm that an emission arriving before `loginStatus` leaves `recyclerView` hidden. The header comment says that the list is revealed once `loginStatus` is true, so it needs to describe the new rule.

@@ -2,10 +2,11 @@
  * Shows the media files that the view model's allFilesSaf flow emits, in a single-column list, and
  * asks the view model to read the folder again when the tab opens, on pull-to-refresh, on the
  * empty-state button and on the toolbar's first view. onViewCreated wires this up. LiveData
- * observers drive the refresh spinner and reveal the list once loginStatus is true, while two
- * coroutines tied to the view lifecycle collect portalLoginSuccess and allFilesSaf. A false value
- * from portalLoginSuccess sets reloadPending, and the next onResume clears it and reads the folder
- * once more.
+ * observers drive the refresh spinner and, once loginStatus is true, let updateContentVisibility
+ * choose between the list and the empty state, which appears when nothing is loading and there are
+ * no files. Two coroutines tied to the view lifecycle collect portalLoginSuccess and allFilesSaf. A
+ * false value from portalLoginSuccess sets reloadPending, and the next onResume clears it and reads
+ * the folder once more.
  */
 package com.syneza.statussaver.ui.fragments.status.business
 
@@ -43,6 +44,12 @@
     var reloadPending = false
     var resumed = false
 
+    /**
+     * True once loginStatus has reported true for the current view. Until then
+     * updateContentVisibility leaves the list and the empty state alone.
+     */
+    private var contentRevealed = false
+
     val viewModel: RecoverViewModel by viewModel()
     val mediaViewModel: RecoveryViewModel by viewModel()
     /**
@@ -107,21 +114,25 @@
 
         binding?.let { b ->
             b.recyclerView.visibility = View.GONE
+            // A recreated view starts hidden again and waits for its own loginStatus value.
+            contentRevealed = false
 
             observe(viewModel.progressLiveData) {
                 b.refreshRoot.isRefreshing = it
-            }
-
-            // Only a true value changes the views, showing the list and hiding the empty state;
+                updateContentVisibility()
+            }
+
+            // Only a true value changes the views, showing the list or the empty state;
             // false leaves both as they are.
             observe(viewModel.loginStatus) {
                 if (it) {
-                    b.recyclerView.visibility = View.VISIBLE
-                    b.saveEmpty.root.visibility = View.GONE
+                    contentRevealed = true
+                    updateContentVisibility()
                 }
             }
             observe(mediaViewModel.recoveredMessages) {
                 b.refreshRoot.isRefreshing = false
+                updateContentVisibility()
                 adapter.submitList(dataList.toList())
             }
             observe(mediaViewModel.searchResults) {
@@ -174,6 +185,7 @@
                 dataList.clear()
                 dataList.addAll(files)
                 adapter.submitList(dataList.toList())
+                updateContentVisibility()
             }
         }
         // The tab reads the business folder as it opens.
@@ -198,6 +210,19 @@
 
     }
 
+    /**
+     * Shows the empty state in place of the list when dataList is empty and nothing is loading.
+     * While refreshRoot spins, an empty dataList may only mean that the files have not arrived yet,
+     * so the list stays in place until the spinner stops.
+     */
+    private fun updateContentVisibility() {
+        if (!contentRevealed) return
+        val b = binding ?: return
+        val showEmpty = dataList.isEmpty() && !b.refreshRoot.isRefreshing
+        b.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        b.saveEmpty.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     /** The adapter once onViewCreated has set it, else null. */
     val mediaAdapter: MediaAdapter?
         get() = if (this::adapter.isInitialized) adapter else null
